Binding a row in the file browser list spells out the same steps twice. The visibility of the size and description labels is set separately for container rows and for file rows, and filling a row is written once for fresh rows and again for recycled ones. Each step should exist once, so the copies cannot drift apart. What every row shows must stay exactly as it is.

There are two pieces of repetition in the row binding. In updateHolder, a long type test picks between two branches, and both end by calling setVisibility on lblfileSize and lbldescription, one with View.GONE and the other with View.VISIBLE. In getView, the branch for a null view and the branch for a recycled one both cast the tag to FileViewHolder and call updateHolder; the only real differences are that the first also creates the view and the second checks the holder for null. Anyone adding a third detail label, or changing how a row is filled, has to remember both copies. On recycled rows, a forgotten visibility call leaves whatever the previous item set.

For the labels, I keep the type test word for word but store its result in a boolean, hideDetails. The date and size texts are then filled only when hideDetails is false and item is not null, which is the same combination the nested conditions express today. A single visibility value goes to both labels. I considered moving the test into its own method or turning it into a switch, but it has one use here, and keeping the equals calls in the same order means an item with a null type still fails at the same point. In getView, creating the view becomes the only step conditional on a null view, and fetching the holder and, if it is not null, filling it follow for both cases.

Take a FOLDER item. Today it enters the first branch, both labels become GONE and no date or size text is written. With the new lines hideDetails is true, the text block is skipped and detailVisibility is GONE, so the result matches. For a PICTURE item that is a FileItemInfo, none of the five types match, so hideDetails is false: the description label gets the friendly date, the size label gets the readable size, and both are VISIBLE, as now. An item of some other type that is not an AbstractFileItemInfo keeps its own description, and both labels are still shown. Its size label is not refilled, so a recycled row can carry an older size; that is existing behaviour and I leave it alone.

The null check on the holder now covers fresh rows as well. The present code passes a fresh row's holder to updateHolder without any check, so it already relies on newView storing one, and the shared check changes nothing for such rows. It would matter only if an override of newView returned an untagged view: that row would come back unfilled instead of failing. The two screens that use this adapter construct it directly, so I accept that. The comment there also needs care: it speaks of a tag that is not a holder, but a tag of another class would fail the cast, and only a missing tag returns the view unchanged. I reword it to say so.

A test should bind one recycled view to a folder, then a file, then a folder again, and check that both labels go GONE, VISIBLE, GONE, with the date and size filled in the middle step. It should also check that getView with a null view returns a filled row, and that a recycled view with no tag comes back untouched.

@@ -143,31 +143,19 @@
 
 
 			// These types are containers or navigation rows, so they get no date or size line.
-			if(itemInfo.type.equals(UploadListItem.ItemType.FOLDER) || itemInfo.type.equals(UploadListItem.ItemType.SHARED_FOLDER) ||
-					itemInfo.type.equals(UploadListItem.ItemType.DEVICE) || itemInfo.type.equals(UploadListItem.ItemType.MOUNTPOINT) || itemInfo.type.equals(UploadListItem.ItemType.BROWSE_BACK_TO_PARENT_BUTTON)){
-				
-				
-				
-				//Show Nothing
-				holder.lblfileSize.setVisibility(View.GONE);
-				holder.lbldescription.setVisibility(View.GONE);
-				
-				
-			}else{
-				
-				// For file items, the description set above is replaced by the friendly modified
-				// date. Items that are not AbstractFileItemInfo keep their own description.
-				if(item!=null){
-				
-					holder.lbldescription.setText(DateUtilities.getFriendlyDate(context, item.modifiedDate));
-				
-					holder.lblfileSize.setText(FileUtils.getHumanReadableSize(item.fileSize));
-				
-				}
-				
-				holder.lblfileSize.setVisibility(View.VISIBLE);				
-				holder.lbldescription.setVisibility(View.VISIBLE);
+			boolean hideDetails = itemInfo.type.equals(UploadListItem.ItemType.FOLDER) || itemInfo.type.equals(UploadListItem.ItemType.SHARED_FOLDER) ||
+					itemInfo.type.equals(UploadListItem.ItemType.DEVICE) || itemInfo.type.equals(UploadListItem.ItemType.MOUNTPOINT) || itemInfo.type.equals(UploadListItem.ItemType.BROWSE_BACK_TO_PARENT_BUTTON);
+
+			// For file items, the description set above is replaced by the friendly modified
+			// date. Items that are not AbstractFileItemInfo keep their own description.
+			if(!hideDetails && item!=null){
+				holder.lbldescription.setText(DateUtilities.getFriendlyDate(context, item.modifiedDate));
+				holder.lblfileSize.setText(FileUtils.getHumanReadableSize(item.fileSize));
 			}
+
+			int detailVisibility = hideDetails ? View.GONE : View.VISIBLE;
+			holder.lblfileSize.setVisibility(detailVisibility);
+			holder.lbldescription.setVisibility(detailVisibility);
 	}
 			
 	
@@ -179,15 +167,12 @@
 
 			if(view == null){
 				view = newView(uploadItem, parent);
-				FileViewHolder viewHolder = (FileViewHolder)view.getTag();
+			}
+
+			FileViewHolder viewHolder = (FileViewHolder)view.getTag();
+			// A recycled view without a tag is returned unchanged, showing its old content.
+			if(viewHolder!=null){
 				updateHolder(viewHolder, uploadItem);
-			}else{               
-				FileViewHolder viewHolder = (FileViewHolder)view.getTag();
-				// A recycled view whose tag is not a holder is returned unchanged, showing its old
-				// content.
-				if(viewHolder!=null){				
-					updateHolder(viewHolder, uploadItem);
-				}
 			}
 			
 			return view;
